When a KPI section with no series is bound to a combo row that showed another section before, the old bars and lines stay on screen under the new section, and taps on them are applied to the new one. A section without figures should show no chart, and clicking its series title should do nothing to the chart. The same goes for a section whose series are all empty, though its header should still name the first series. A later series without values should not be drawn as an empty line, and tapping any remaining line must still show that line's own series.

The row keeps one chart for its whole life and only hands it new data when the bound section has at least one series. In bindSection everything that builds and sets the ChartData sits inside a condition on getSeriesList being non-null and non-empty. There is no other branch, so a section that fails the condition leaves the chart exactly as the previous bind left it. Rows like this are probably reused by the list as it scrolls, which is when the gap shows.

What remains on screen is not only wrong to look at, it is also live. The section field already points at the new section while the chart still reports indexes from the old one. Suppose the old section has five bars and the new one has a null series list. A tap on the last bar sets the point index to 4 and goes to handleSelectedSeries, whose first comparison calls size() on the null list and throws. With an empty list instead, the comparison is 0 < 0, so nothing happens and the user taps a chart that does not respond.

The series title is a second way into the stale chart. onSeriesTitleClick forwards to the chart's onPipkaClick without asking whether the chart belongs to the bound section. I don't know from here what the chart does in response, but it probably moves its selection and calls back into this holder. Hiding the chart alone would leave that route open, so the click needs the same condition as the drawing.

There is a related mismatch among the lines. Every series after the first becomes a LineDataSet, even when its values list is empty. The chart then receives a data set with nothing in it, and a section whose only other series is empty is still treated as having lines. The existing comment says a section with one series renders bars alone, and I want the same for a section where only the first series has something to plot.

Leaving out empty lines breaks the present index rule if I do nothing else. A tap on line data set n is translated to series n + 1 of the section, which is right only while every later series gets a data set. Take three series with values 5 and 7, then none, then 1 and 2. Today the third series is line data set 1, and 1 + 1 gives series index 2, which is correct. If the empty one is merely skipped, the third series becomes line data set 0, and the old rule would give index 1, the empty series.

So I want the holder to remember what it drew. A list of the drawn series, with the bar series at position 0 and one entry per line data set after it, makes the n + 1 rule true again without touching the arithmetic. In the example the list holds the first and third series, the tap on line data set 0 gives position 1, and position 1 is the third series. For a section where every later series has values, the list matches the section's own order and the selection resolves as it does now.

The alternative is a separate list of integers that maps line data sets to positions in the section. It works, but handleSelectedSeries would still go back to the section's series list, and the null case would need its own check there. Reading from the drawn list solves both: it is never null, and it is empty exactly when the section has no series, so the existing bound check turns a stray callback into a no-op.

I keep the first series in the bar position whether or not it has values. Promoting the first non-empty series to bars would change which series appears as bars, and the class is explicit that bars mean the first one. It also keeps the header as it is today for a section whose series are all empty: it still receives the first series, the first point if there is one, and a null value. When only the bar series is empty and a later one has values, the chart still gets an empty bar data set plus the lines.

That means a non-empty drawn list is not the right test for showing the chart. The test has to be whether any drawn series has values. A section with one empty series has one entry in the list and nothing to plot, so the chart is hidden while the header is filled. For that reason the call to handleSelectedSeries moves out of the block that builds the chart and runs on every bind. With no series at all it does nothing, which is what happens to the header today.

Hiding the chart seems safer to me than giving it an empty ChartData. The applySelection call selects fixed positions, and how the chart library copes with no x values and no bars is something I would have to check first. View visibility is plain platform behaviour. I choose GONE over INVISIBLE because an empty block the size of a chart tells the reader nothing; how the layout closes up around it deserves a look on a device. The other half matters just as much: visibility has to be set back to VISIBLE on a bind with values, or a reused row would stay blank for good.

The line-building loop moves into its own method, since bindSection now also decides what is drawn and whether the chart is shown. Its content stays the same: values in order, colour on the data set as a whole. It just walks the drawn list from position 1. I also keep the order in which lines and then bars are set on the ChartData, because I have no reason to test whether that order matters to the library.

Some things I leave alone on purpose. A line shorter than the list of points still gives a null value when the x position goes past its end, because that series really has no figure there. A series whose values list is null, as opposed to empty, still fails as it does now; the code already assumes a list there. The constructor does not change, so the adapter, which creates this holder from an inflated item_kpi_section_2 view, needs nothing.

The comments need care because several describe the index rule in terms of the section. The file comment, the note on the selected index and the example in onLineSelected all have to speak of drawn series, otherwise the next reader will look up a position in the wrong list. The remark in onBarSelected that the bar series is always series 0 holds for both lists.

A test should bind one holder twice. A section with values followed by one with a null or empty series list should leave the chart GONE, and a bar callback after that should neither throw nor call updateHeader. Binding a section with values again should bring the chart back. For the three-series example, onLineSelected with data set 0 and value 1 should give the header the third series and its value 2. A section with a single empty series should hide the chart, still pass that series to the header, and make no onPipkaClick call when its title is clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds a combined chart from a KPI section: the first series is drawn as bars, one single-entry
- * bar per value, and every later series becomes a colored line. bindSection resets the selection
- * and assembles one ChartData holding the single bar data set. When there are further series, it
- * also holds their line data sets; the inherited header is then filled. Bar taps map back to
- * series 0 and a tap on line n maps to series n + 1. Those taps and x-axis changes all go through
- * handleSelectedSeries to updateHeader.
+ * bar per value, and every later series that has values becomes a colored line. bindSection resets
+ * the selection, collects the drawn series and assembles one ChartData holding the single bar data
+ * set and, when there are any, the line data sets; the inherited header is then filled. A section
+ * without any values hides the chart. Bar taps map to drawn series 0 and a tap on line n maps to
+ * drawn series n + 1. Those taps and x-axis changes all go through handleSelectedSeries to
+ * updateHeader.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -37,7 +38,12 @@
 
     private KpiSection kpiSection;
     /**
-     * Series index 0 always means the bar series; line series start at 1.
+     * The bar series first, then one entry per line data set. Empty when the section has no
+     * series.
+     */
+    private final List<KpiSeries> drawnSeries = new ArrayList<>();
+    /**
+     * Position in drawnSeries: 0 always means the bar series; line series start at 1.
      */
     private int selectedSeriesIndex = 0;
     private int selectedPointIndex = 0;
@@ -73,14 +79,20 @@
         selectedSeriesIndex = 0;
         selectedPointIndex = 0;
 
-        // Without at least one series nothing is built here.
-        if (kpiSection.getSeriesList() != null && kpiSection.getSeriesList().size() > 0) {
+        collectDrawnSeries();
+
+        // A reused row still holds the chart of its previous section. When this section has no
+        // values to draw, that chart is hidden, since its bars and lines belong to other data.
+        boolean hasValues = hasValuesToDraw();
+        chart.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+
+        if (hasValues) {
             List<String> xVals = generateXVals(kpiSection);
 
             ChartData data = new ChartData(xVals);
 
             //берем BAR (это первая серия)
-            KpiSeries barSeries = kpiSection.getSeriesList().get(0);
+            KpiSeries barSeries = drawnSeries.get(0);
 
             // Bar values follow the first series' values in order, so bar i lines up with point
             // title i.
@@ -100,32 +112,10 @@
             BarDataSet barDataSet = new BarDataSet(barValues);
 
             //а теперь разбираем LINE серии, если они есть, они все лягут в набор LineDataSets (каждая серия => отдельный LineValue)
-            if (kpiSection.getSeriesList().size() > 1) {
-                List<LineDataSet> lineDataSets = new ArrayList<>();
-
-                //кроме первой ВСЕ + LINE
-                for (int i = 1; i < kpiSection.getSeriesList().size(); i++) {
-                    // Series i becomes line data set i - 1; onLineSelected adds the 1 back to
-                    // recover the series index.
-                    KpiSeries lineSeries = kpiSection.getSeriesList().get(i);
-                    List<LineValue> lineValues = new ArrayList<>();
-
-                    for (KpiValue value : lineSeries.getValues()) {
-                        // Line values follow the series' values in order, so value i sits at point
-                        // title i.
-                        LineValue lineValue = new LineValue(value.getValue());
-                        lineValues.add(lineValue);
-                    }
-
-                    LineDataSet lineDataSet = new LineDataSet(lineValues);
-                    // Lines take their color on the data set as a whole rather than on each value.
-                    lineDataSet.setColor(Color.parseColor(lineSeries.getColor()));
-                    lineDataSets.add(lineDataSet);
-                }
-
-                // Set only when there is a second series, so a section with one series renders
+            if (drawnSeries.size() > 1) {
+                // Set only when some later series has values, so a section without one renders
                 // bars alone.
-                data.setLineDataSets(lineDataSets);
+                data.setLineDataSets(buildLineDataSets());
             }
 
             // There is exactly one bar data set, which is why onBarSelected does not use
@@ -135,14 +125,67 @@
             data.applySelection(3,0,0,0);
 
             chart.setData(data);
-
-            handleSelectedSeries();
-        }
+        }
+
+        handleSelectedSeries();
+    }
+
+    /**
+     * Fills drawnSeries from the bound section. The first series always takes the bar position,
+     * with values or not, so the header can still name it. A later series is taken only when it
+     * has values.
+     */
+    private void collectDrawnSeries() {
+        drawnSeries.clear();
+        if (kpiSection.getSeriesList() == null) {
+            return;
+        }
+        for (int i = 0; i < kpiSection.getSeriesList().size(); i++) {
+            KpiSeries series = kpiSection.getSeriesList().get(i);
+            if (i == 0 || series.getValues().size() > 0) {
+                drawnSeries.add(series);
+            }
+        }
+    }
+
+    private boolean hasValuesToDraw() {
+        for (KpiSeries series : drawnSeries) {
+            if (series.getValues().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<LineDataSet> buildLineDataSets() {
+        List<LineDataSet> lineDataSets = new ArrayList<>();
+
+        //кроме первой ВСЕ + LINE
+        for (int i = 1; i < drawnSeries.size(); i++) {
+            // Drawn series i becomes line data set i - 1; onLineSelected adds the 1 back to
+            // recover its position.
+            KpiSeries lineSeries = drawnSeries.get(i);
+            List<LineValue> lineValues = new ArrayList<>();
+
+            for (KpiValue value : lineSeries.getValues()) {
+                // Line values follow the series' values in order, so value i sits at point title i.
+                lineValues.add(new LineValue(value.getValue()));
+            }
+
+            LineDataSet lineDataSet = new LineDataSet(lineValues);
+            // Lines take their color on the data set as a whole rather than on each value.
+            lineDataSet.setColor(Color.parseColor(lineSeries.getColor()));
+            lineDataSets.add(lineDataSet);
+        }
+        return lineDataSets;
     }
 
     @Override
     protected void onSeriesTitleClick() {
-        chart.onPipkaClick();
+        // A hidden chart may still hold another section's data, so it gets no click.
+        if (hasValuesToDraw()) {
+            chart.onPipkaClick();
+        }
     }
 
     private List<String> generateXVals(KpiSection kpiSection) {
@@ -155,15 +198,13 @@
     }
 
     private void handleSelectedSeries() {
-        // If the series index is out of range, nothing happens and the header stays as it was. A
-        // point index below 0 or past the end of a list yields a null point or a null value.
-        if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-            KpiSeries series = null;
+        // If the index is past the drawn series, as it always is for a section without series,
+        // nothing happens and the header stays as it was. A point index below 0 or past the end of
+        // a list yields a null point or a null value.
+        if (selectedSeriesIndex < drawnSeries.size()) {
+            KpiSeries series = drawnSeries.get(selectedSeriesIndex);
             KpiPoint point = null;
             KpiValue value = null;
-            if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-                series = kpiSection.getSeriesList().get(selectedSeriesIndex);
-            }
             if (series != null) {
                 if (selectedPointIndex >= 0 && selectedPointIndex < kpiSection.getPoints().size()) {
                     point = kpiSection.getPoints().get(selectedPointIndex);
@@ -188,7 +229,8 @@
     public void onLineSelected(int lineDataSetIndex, int lineValueIndex) {
         //LINE серии идут после первой (BAR) серии
         selectedSeriesIndex = lineDataSetIndex + 1;
-        // For example, a tap on line data set 1 at value 3 selects series 2 at point 3.
+        // For example, a tap on line data set 1 at value 3 selects drawn series 2 at point 3. Its
+        // position in the section is higher when a series before it has no values.
         selectedPointIndex = lineValueIndex;
         handleSelectedSeries();
     }
